Long log messages lose their tail. The logging wrapper hands whatever text it gets to the Android log as one entry, and the platform cuts an entry off at roughly 4 KB. Stack traces logged as text suffer most, because the "Caused by" part sits at the end.

Text logged at verbose, debug, info, warn or error should arrive complete however long it is, readable and in order, also when an exception is passed along. Short messages, level filtering and how the platform prints a passed exception must stay as today. wtf calls should still reach the platform once, unsplit.

Each of the methods from v to e does two things: it compares the current level with its own, and if the level allows it, it gives msg unchanged to the matching android.util.Log method. Nothing looks at how long msg is. The platform stores a log entry in a buffer of limited size, a little over 4000 bytes including the tag, and silently drops what does not fit. The caller gets no sign that it happened.

That matters in this program because several callers pass the result of getStackTraceString as the message itself, for example Log.e(TAG, Log.getStackTraceString(ex)). A nested exception easily grows past the limit, and the root cause is printed last, so the most useful lines are the ones that vanish. LogUtility also sends its messages through d and w, so whatever is long there is hit in the same way.

The wrapper is the right place to solve this, since it is the single point these calls pass through and no caller has to know about the limit. I want to keep the existing android.util.Log calls rather than replace them all with println, because they already define what happens with a null message and with a throwable. So a helper, printLeadingParts, writes everything except the final part through android.util.Log.println and returns that final part, and the original call then prints it. Java evaluates the argument before the outer call, so the order comes out right. The Level constants use the same numbers as the platform priorities, so I can pass them straight to println.

For a message that fits, the helper prints nothing and returns the whole text, so the platform sees the same single call as now. A null message is returned as null for the same reason: whatever the platform does with it today, it keeps doing. The helper sits inside the level check, so a suppressed message costs no scanning and produces no stray leading parts.

The limit is in bytes, not characters, and the log text is encoded as UTF-8. Counting characters would be simpler, but a text full of accented letters takes two bytes for each and would still be cut. I therefore add up one, two or three bytes per char and stop at 3900, which leaves room for the tag and the terminators. A surrogate half counts as three, which overestimates a pair slightly and errs on the safe side.

Where to cut matters for readability. Splitting a stack trace in the middle of a frame makes it hard to read and hard to search, so partEnd remembers the position just after the last line break that fits and prefers that. The line break stays at the end of its part, which means the parts joined together give exactly the original message and a text ending in a line break never yields an empty last part. Only when a single line is itself too long does the cut fall inside it, and then it steps back one char if it would otherwise separate a surrogate pair.

Take a message of 10000 letters a without line breaks. Under the present lines e makes one call with all 10000, and everything past the platform limit is lost. Under the new lines println gets 3900 and then another 3900, and android.util.Log.e gets the remaining 2200. Now take a trace of 100 lines of 80 bytes each, line break included, so 8000 bytes. The 49th line would reach 3920, so the first part ends after 48 lines at 3840 bytes, the second does the same, and the last holds the remaining four lines.

The two overloads with a throwable need a decision. I could join the message and the trace myself and split the result, but then I would be replacing the platform's own formatting of the throwable, and that could alter output for ordinary short calls. Instead only the message is split, and its last part goes out together with tr. A throwable passed as an object is therefore printed by the platform's own rules exactly as before, and it now follows a shorter remainder when the message is long.

I leave wtf out on purpose. The platform treats each wtf call as a failure to report, possibly ending the process, and the report carries the message it was given. Printing leading parts and then calling wtf with the rest would leave only the tail in that report, while calling it for every part would report one failure several times. Its comment should say so, otherwise the next reader will take the difference for an oversight.

One consequence is that a long message now occupies several entries, and entries from other threads can land between them. They share tag, priority and thread, so they can still be put back together. A lock in this class would not help against code that writes to the platform log directly, so I do not add one. The class comment should mention the splitting, because anyone counting entries will notice it.

A test should capture the entries and check that joining them restores the message, that no part exceeds 3900 bytes, and that the priority is the same throughout. It should cover a text of exactly 3900 bytes, which must stay one entry, and one of 3901, which must become two. Further cases worth pinning are two-byte letters, a surrogate pair on the boundary, a null message, a suppressed level that must print nothing at all, and a long message with a throwable, where tr appears only with the last part.

@@ -7,6 +7,9 @@
  * Utility class for logging. It wraps the android.util.Log and provides a possibility
  * to redirect the logging to nowhere (by not logging a priority level that is less than a particular
  * threshold).
+ * <p>
+ * Android cuts off a log entry that is too long. Messages above that size are therefore printed as
+ * several consecutive entries, except for wtf.
  */
 public class Log {
 
@@ -38,6 +41,12 @@
     private static int level = Level.VERBOSE;
 
     /**
+     * Most bytes of message text to put in one log entry. Android cuts an entry off at a little over
+     * 4000 bytes, so this leaves room for the tag.
+     */
+    private static final int MAX_PART_BYTES = 3900;
+
+    /**
      * Set the logging level.
      *
      * @param newLevel Logging level to set.
@@ -49,41 +58,42 @@
 
     public static void v(String tag, String msg) {
         if (level <= Level.VERBOSE)
-            android.util.Log.v(tag, msg);
+            android.util.Log.v(tag, printLeadingParts(Level.VERBOSE, tag, msg));
     }
 
     public static void d(String tag, String msg) {
         if (level <= Level.DEBUG)
-            android.util.Log.d(tag, msg);
+            android.util.Log.d(tag, printLeadingParts(Level.DEBUG, tag, msg));
     }
 
     public static void i(String tag, String msg) {
         if (level <= Level.INFO)
-            android.util.Log.i(tag, msg);
+            android.util.Log.i(tag, printLeadingParts(Level.INFO, tag, msg));
     }
 
     public static void w(String tag, String msg) {
         if (level <= Level.WARN)
-            android.util.Log.w(tag, msg);
+            android.util.Log.w(tag, printLeadingParts(Level.WARN, tag, msg));
     }
 
     public static void e(String tag, String msg) {
         if (level <= Level.ERROR)
-            android.util.Log.e(tag, msg);
+            android.util.Log.e(tag, printLeadingParts(Level.ERROR, tag, msg));
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (level <= Level.ERROR)
-            android.util.Log.e(tag, msg, tr);
+            android.util.Log.e(tag, printLeadingParts(Level.ERROR, tag, msg), tr);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         if (level <= Level.WARN)
-            android.util.Log.w(tag, msg, tr);
+            android.util.Log.w(tag, printLeadingParts(Level.WARN, tag, msg), tr);
     }
 
     /**
-     * wtf still prints at level ERROR; only NONE silences it.
+     * wtf still prints at level ERROR; only NONE silences it. The message is never split, because
+     * Android reports every wtf call as a failure of its own, along with the message.
      */
     public static void wtf(String tag, String msg) {
         if (level <= Level.FAIL)
@@ -98,5 +108,45 @@
         return android.util.Log.getStackTraceString(ex);
     }
 
+    /**
+     * Prints all but the last part of a message that is too long for one log entry.
+     *
+     * @return The part that is left for the caller to print; the whole message if it fits.
+     */
+    private static String printLeadingParts(@Level int priority, String tag, String msg) {
+        if (msg == null)
+            return null;
+        int start = 0;
+        int end = partEnd(msg, start);
+        while (end < msg.length()) {
+            android.util.Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            end = partEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Finds the end (exclusive) of the part that begins at start, after a line break if possible.
+     */
+    private static int partEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            // Size in UTF-8, counting each half of a surrogate pair as three bytes.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_PART_BYTES) {
+                if (lineEnd > start)
+                    return lineEnd;
+                // Do not separate the two halves of a surrogate pair.
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n')
+                lineEnd = i + 1;
+        }
+        return msg.length();
+    }
+
     private Log() { }
 }
